When one of the four user rows is already registered, tapping its send button shows the same generic "already registered" toast for every row. The toast does not say which number holds the slot, and nothing shows which row was refused. With four near-identical rows, users cannot easily tell what is blocking them or which number they would have to clear on the device first. The refusal should point at the row that was tapped and name the number stored for it. Rows that are still free must register exactly as they do today.

The four register actions (0, 3, 4 and 5) follow the same shape. Each one looks up the item for G.openHomeId and reads one tag: A, B, C or D. The check `(item != null ? item.getTagX() : null) == null` decides whether the row can be registered. If the tag is null, the number is validated, stored under the row's field code and sent by SMS with the row's prefix. If the tag holds anything, the else branch runs and calls AppUtils.showToast with the string R.string.change_user_registered. That is all it does. The four else branches are character-for-character identical.

That identical branch is the weakness. The refusal tells the user that a slot is taken but gives no detail. Someone who has just picked a contact into row 3 and pressed its button sees the same text they would see for row 1. The message does not say which recipient the device already has in that slot. The store already has this information, because the tag that blocked the row is the stored number. The code has it in hand at the moment it refuses and then discards it.

I want the refusal to do two things. It should bounce the image of the tapped row, using the same animation the contact-picking actions already use. It should also append the stored number to the existing toast text. The number is what row 1 wrote under field code 2 (and rows 2 to 4 under codes 11, 8 and 7), which is probably the normalized local number.

The else branch can safely read the tag again without a null check on item. The condition only yields a non-null value when item is non-null and its tag is non-null. A missing item makes the whole expression null and sends control into the registration branch. So inside each else, item.getTagA() (or B, C, D) is guaranteed to be a real value.

The toast text needs a shared helper. Otherwise I would copy the same string-building four times into blocks that are already duplicated. I will give the listener one private method that takes the stored value, builds the message and shows it. I will type its parameter as Object rather than String. The tags are very probably strings, since the only writer here passes a String through updateItemString. Still, Object accepts whatever the getters return, and string concatenation through String.valueOf works the same either way. Nothing about that choice changes behaviour.

The bounce stays inline in each else branch and does not move into the helper. The existing calls pass fragment.userImage1 and the others straight to AddUserFragment.playBounceAnimation. That method's parameter is probably the image view type, not View. If I passed the images through a View-typed helper parameter, the call might no longer compile. Calling it directly with the same field the picking case uses keeps the exact call shape that already works: userImage1 for row 1, userImage2 for row 2, userImage3 for row 3 and userImage4 for row 4. I have to match rows, not action codes, because action 1 and 2 are rows 3 and 4 while 4 and 5 register rows 3 and 4.

I considered a cleaner way to add the number to the message: a formatted string resource with a placeholder. That would mean changing the resource text itself, and the current string is probably shared elsewhere. Appending after a space keeps the existing text untouched and needs nothing outside this listener.

I also considered letting a registered row be overwritten when a different number is entered. I am rejecting it. The null-tag gate looks deliberate: the device probably has to drop the old recipient first. Loosening it would change what gets sent over SMS, and that is the device's protocol, not a display detail.

There is one edge case in the stored value. A tag that is an empty string, or only whitespace, is not null, so it still blocks the row. Appending it would leave a toast with a dangling space and no number. The helper therefore trims the String.valueOf form. It only appends when something is left, and otherwise shows the plain resource text exactly as today. A null value never reaches the helper, because null tags take the registration path.

Here are two examples. Row 1 holds "09123456789" in tag A and the user taps sendButton1. Today the toast is just the change_user_registered text, and nothing else happens. After the change, userImage1 bounces and the toast is that same text followed by " 09123456789". Row 2 has tag B stored as "" and the user taps sendButton2. Today the plain toast appears. After the change, userImage2 bounces and the toast is still the plain text, because the trimmed value is empty. In both cases nothing is written, nothing is sent, and the row's check box and button are left untouched, as before.

The registration path does not change at all. The validation call, the store write guarded by G.openHomeId > 0, the SMS with its prefix, and the disabling of the send button with the clearing of the check box all stay as they are. The image and input click actions and the default back navigation also stay the same. The action codes the fragment wires up (INITIALIZING plus 0 through 8) keep their current meaning, so every constructor call in AddUserFragment still compiles and behaves the same.

Some comments become false and must be updated. The file header says a row that already holds a value "only shows a toast". That now has to mention the bounce and the stored number. The comment in case 0 says a stored value "shows the already-registered toast instead". It needs to say that the toast carries the stored number and that the row image bounces. The comment in case 3 points back to row 1's steps, and cases 4 and 5 have no comment of their own, so fixing the row 1 comment covers them.

A test should fix a few behaviours. For each of the four register actions with a non-null tag, the toast text must equal the resource string, a space, and the stored value. The image of the matching row must be animated, with rows 3 and 4 reached through actions 4 and 5. No store write or SMS may happen. A stored blank or whitespace-only tag must produce exactly the resource string. A null item or null tag must still go through validation and registration, so the refusal path is never taken.

The helper sits after onClick inside the class. It uses only fragment, AppUtils.showToast, G.appContext and the R string that the file already references, plus String.valueOf, trim and isEmpty from the standard library. No new imports are needed.

@@ -3,7 +3,8 @@
  * image and start contact picking into inputs 1 to 4. Actions 0, 3, 4 and 5 register rows 1 to 4,
  * but only when the stored item has no value in tag A, B, C or D. For such a row, a valid number
  * is passed to the store and sent to the device by SMS, and then the row is reset. A row that
- * already holds a value only shows a toast, and any other action goes back.
+ * already holds a value bounces its image and shows a toast followed by the stored number, and
+ * any other action goes back.
  */
 package app.settings2;
 
@@ -54,8 +55,8 @@
 
             case 0: {
                 // A missing item counts the same as an empty tag A, so row 1 can still be
-                // registered. A stored value blocks registration and shows the already-registered
-                // toast instead.
+                // registered. A stored value blocks registration instead: the row image bounces
+                // and the already-registered toast is shown with the stored number appended.
                 Item item = RealmManager.getInstance(G.appContext).getItem(G.openHomeId);
                 if ((item != null ? item.getTagA() : null) == null) {
                     // When the number fails validation, nothing is stored or sent and the row
@@ -80,7 +81,9 @@
                         userCheck1.setChecked(false);
                     }
                 } else {
-                    AppUtils.showToast(G.appContext, fragment.getResources().getString(R.string.change_user_registered));
+                    // Point at the blocked row and tell the user which number it already holds.
+                    AddUserFragment.playBounceAnimation(fragment.userImage1);
+                    showAlreadyRegistered(item.getTagA());
                 }
                 return;
             }
@@ -102,7 +105,8 @@
                         userCheck2.setChecked(false);
                     }
                 } else {
-                    AppUtils.showToast(G.appContext, fragment.getResources().getString(R.string.change_user_registered));
+                    AddUserFragment.playBounceAnimation(fragment.userImage2);
+                    showAlreadyRegistered(item.getTagB());
                 }
                 return;
             }
@@ -122,7 +126,8 @@
                         userCheck3.setChecked(false);
                     }
                 } else {
-                    AppUtils.showToast(G.appContext, fragment.getResources().getString(R.string.change_user_registered));
+                    AddUserFragment.playBounceAnimation(fragment.userImage3);
+                    showAlreadyRegistered(item.getTagC());
                 }
                 return;
             }
@@ -142,7 +147,8 @@
                         userCheck4.setChecked(false);
                     }
                 } else {
-                    AppUtils.showToast(G.appContext, fragment.getResources().getString(R.string.change_user_registered));
+                    AddUserFragment.playBounceAnimation(fragment.userImage4);
+                    showAlreadyRegistered(item.getTagD());
                 }
                 return;
             }
@@ -153,4 +159,15 @@
                 return;
         }
     }
+
+    // Shows the already-registered toast followed by the number stored for the row, so the user
+    // can tell which recipient holds the slot. A blank stored value falls back to the plain text.
+    private void showAlreadyRegistered(Object registered) {
+        String message = fragment.getResources().getString(R.string.change_user_registered);
+        String number = String.valueOf(registered).trim();
+        if (!number.isEmpty()) {
+            message = message + " " + number;
+        }
+        AppUtils.showToast(G.appContext, message);
+    }
 }
